Every change made in the subtitle panel (style, options, preferred languages, automatic subtitles) is saved independently of the others. Nothing guarantees that two quick changes are saved in the order they were made, so an older value can win over the newer one. A change made just before the panel goes away can also be dropped before it is saved.

Changes should be saved one at a time, in the order they were made, and a change already made should still be saved after the panel closes. The check for online subtitle search must not delay saving.

Each of the four setters starts its own coroutine in `viewModelScope`. `apply` and `select` do it through the private `launch` helper with an `ActionContinuation`, while `setLanguages` and `setAutoOn` call the store directly from a `viewModelScope.launch` block. No setter waits for an earlier one. The comments on `apply` and `select` say that the write happens on the store's dispatcher, so each coroutine probably leaves the main thread on its own. If that dispatcher runs work in parallel, the order in which the writes reach the store is open.

There is a second gap in the same lines. A write belongs to `viewModelScope`, which is cancelled when the view model is cleared. A coroutine that is cancelled before it reaches the store saves nothing, and the user has no sign of it. Putting writes in a queue without addressing this would make it worse, because more of them could still be waiting at the moment the panel closes. So I treat ordering and survival as one change.

For ordering I use a `Mutex` from the coroutines library that the class already depends on. It is fair, meaning that suspended coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a setter called from an ordinary UI callback normally asks for the lock before it returns. The order of the calls therefore becomes the order of the writes. All four setters share one lock, because they all write to the same store and a user can move from a style control to a language control within a moment.

I also consider a `Channel` with a single consuming coroutine. It gives the same order, but one failing write would end the consumer, and every later write would then sit in the channel unless I add handling for that. With the lock, every write keeps its own coroutine. A failure releases the lock through `withLock` and leaves through `viewModelScope.launch`, as it does today. Limiting the dispatcher's parallelism is not enough either, because a write that suspends would let the next one overtake it.

To survive closing, the lock is requested inside `withContext(NonCancellable)`, so both the wait and the write itself ignore the cancellation of the scope. Only writes that have already started their coroutine get this protection. A setter called after the view model is cleared still does nothing, because launching in a cancelled scope does not run the block. The cost is that the view model stays in memory until the last queued write finishes, and a write that never returns would hold up all later ones. For preference writes I accept that. The end of the whole process is not covered.

The online check started in `init` stays outside the queue. It writes an answer about the service and not a user setting, and it probably waits for the network, so holding the lock during it could delay the first style change by seconds. It keeps using the plain `launch` helper. Both paths need the unchecked cast from `ActionContinuation` to a suspend block, so I give that cast one place of its own. I run each write with `coroutineScope`, so the lock is held until any child coroutine of that write has finished too.

Take two quick calls to `apply`, the first setting a text size of 18 and the second 20. Under the present lines, if the second coroutine reaches the store first, the first one writes last and 18 is saved. Under the new lines the second coroutine waits for the lock until the first write is done, so 20 is saved. Similarly, if `setAutoOn(false)` is waiting behind another write when the panel closes, it still runs.

Tests should pin down three things with a store whose writes can be held back. Two changes must arrive in call order even when the first is slow, including a pair that mixes `apply` with `setLanguages`. A write that is waiting when the scope is cancelled must still arrive. An online check that has not answered must not stop a write. One limit remains: callers build a `LanguageSelection` partly from the current languages value, so a selection built before an earlier write lands can still carry an old half.

@@ -4,8 +4,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.ActionContinuation
 import unnamed.LanguageSelection
 import unnamed.SubtitleChange
@@ -21,6 +26,9 @@
 /**
  * The player's subtitle panel: style (size, colour, position, delay), preferred languages, auto
  * selection, and whether the online subtitle search can be used.
+ *
+ * Changes are saved one at a time, in the order they were made, and a change already made is still
+ * saved when the panel closes.
  */
 class SubtitleViewModel(
     private val context: Context,
@@ -40,31 +48,50 @@
     /** No online subtitle service is configured (no account or key). */
     val serviceMissing: Boolean get() = !online.configured
 
+    /** Held during each write to the store; the lock is fair, so writes keep the order of the calls. */
+    private val writes = Mutex()
+
     init {
+        // Not queued with the writes: a slow answer must not hold up a change of style.
         launch(ActionContinuation(12, null, this))
     }
 
     /** One style change, written on the store's dispatcher. */
     fun apply(change: SubtitleChange) {
-        launch(ActionContinuation(this, change, null, 13))
+        write(ActionContinuation(this, change, null, 13).asBlock())
     }
 
     /** One subtitle option (auto, forced, hearing-impaired...), written on the store's dispatcher. */
     fun select(option: SubtitleOption) {
-        launch(ActionContinuation(this, option, null, 14))
+        write(ActionContinuation(this, option, null, 14).asBlock())
     }
 
     fun setLanguages(selection: LanguageSelection) {
-        viewModelScope.launch { store.setLanguages(selection) }
+        write { store.setLanguages(selection) }
     }
 
     /** Subtitles come on by themselves when a preferred language is found. */
     fun setAutoOn(on: Boolean) {
-        viewModelScope.launch { store.setAutoOn(on) }
+        write { store.setAutoOn(on) }
+    }
+
+    /**
+     * Runs one write to the store after those asked for before it. Neither the wait nor the write is
+     * cancelled with the view model, so closing the panel loses no change.
+     */
+    private fun write(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writes.withLock { coroutineScope(block) }
+            }
+        }
+    }
+
+    private fun launch(block: ActionContinuation) {
+        viewModelScope.launch(block = block.asBlock())
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(block: ActionContinuation) {
-        viewModelScope.launch(block = block as suspend CoroutineScope.() -> Unit)
-    }
+    private fun ActionContinuation.asBlock(): suspend CoroutineScope.() -> Unit =
+        this as suspend CoroutineScope.() -> Unit
 }
